On the account-binding page, every pick in the account selector immediately starts a binding request. A quick double tap on the same account therefore sends two identical bind requests. The second one races the first and can make the inherited login-state handling react twice to what the user meant as one action. Picks of the same account type in quick succession should start only one binding. Picking a different type, or picking the same type again after a short pause (for example to retry after a failure), must still go through as it does today.

Today the selector's listener in initEvents reads the chosen account's type. If the type is not null, it calls getViewModel().bindAccount(type.intValue()) straight away. Nothing remembers what was picked before or when. Every callback from PersonalAccountSelector turns directly into a bind request. The only filter is the null-type check, and the comment above it documents that check.

The cause is simply that the page keeps no state about selections. A double tap, or a selector that fires its callback twice for one gesture, reaches bindAccount twice with the same value. The view model probably starts a network call per invocation, and LoginBaseActivity's login-state handling then reacts to each result. So one intent from the user can produce two requests and two reactions.

I want the fix in the page, at the point where a selection becomes a request. I will keep the last type that actually started a binding and the time it did so. A new pick is dropped only when it has the same type and falls inside a short interval measured from that accepted pick. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window. The check lives in one small private method that both answers the question and records an accepted pick, which keeps the listener readable.

A tempting alternative is a "binding in progress" flag that blocks every pick until the result arrives. But the result is handled in LoginBaseActivity. This page has no hook I can rely on to clear such a flag, and a flag that never clears would lock the user out of binding entirely. Another option is to block any pick, of any type, inside the window. I reject that too: if the user picks one type and then deliberately switches to another, the switch is a real choice, not a double tap. Limiting the rule to the same type keeps the behaviour close to today's.

Two edge cases matter. A pick that is ignored does not refresh the stored time. The window therefore always counts from the last request that was really sent, and continuous tapping cannot stretch it forever; a retry after a failed bind works once the interval has passed. Before any pick has been accepted, the stored type is null, so the first pick always goes through. The null-type selection stays ignored exactly as before, and it never touches the stored state because the check only runs for a non-null type. The comparison unboxes the stored Integer only after the null check, so there is no unboxing failure.

Some examples, with the interval set to 1000 ms. The user picks type 2 at elapsed time 10000 and again at 10300. Today bindAccount(2) runs twice. With the change, the second pick is ignored because 300 is less than 1000. Picking type 2 at 10000 and type 3 at 10300 still calls bindAccount(2) and then bindAccount(3). Picking type 2 at 10000 and again at 11200 calls bindAccount(2) twice, since 1200 is not less than 1000.

Besides the listener, a few things change along with it. The class needs the interval constant and the two fields. It needs the helper method and the import for SystemClock. The file's header comment says a picked account's type is sent to bindAccount. That is no longer unconditionally true, so it has to mention that a quick repeat of the same type is dropped. Nothing changes for callers: the route registration still targets the same activity class, and the navigation test still only waits for the page to be on top.

A test should pin down three things. Two selections of the same type within the interval call bindAccount once. Two selections of different types within the interval call it twice. A same-type selection after the interval calls it again. Driving the listener with controlled timing is probably easiest through the selector's action listener in an instrumented test, counting view-model calls.

@@ -3,7 +3,9 @@
  * fails, it shows an error toast and closes the page. Otherwise it passes the intent's login type
  * to the account selector. initPageComponent adds one info row for each exchange account. When the
  * user picks an account, its type is sent to bindAccount, and the login-state handling inherited
- * from LoginBaseActivity reacts to the result.
+ * from LoginBaseActivity reacts to the result. Picking the same account type again within a short
+ * interval of the last pick that started a binding is treated as a double tap and ignored; a
+ * different type, or the same type after the interval, still starts a binding.
  */
 package com.dz.business.personal.ui.page;
 
@@ -16,6 +18,8 @@
 import com.dz.business.personal.ui.component.PersonalLoginAccountInfoItemComp;
 import com.dz.business.personal.vm.LoginBindUidVM;
 
+import android.os.SystemClock;
+
 import app.toast.ToastUtils;
 
 import java.util.List;
@@ -24,6 +28,21 @@
  * @Description：引导账号绑定页
  */
 public final class LoginBindUidActivity extends LoginBaseActivity<PersonalLoginBindUidActivityBinding, LoginBindUidVM> {
+
+    /**
+     * 同一账号类型重复选择的忽略间隔（毫秒）
+     */
+    private static final long REPEAT_SELECT_INTERVAL_MS = 1000L;
+
+    /**
+     * 最近一次发起绑定的账号类型，尚未发起时为 null
+     */
+    private Integer lastSelectedType;
+
+    /**
+     * 最近一次发起绑定的时间
+     */
+    private long lastSelectedTime;
 
     @Override
     public void initPageComponent() {
@@ -47,7 +66,13 @@
                 // type.
                 Number type = account.getType();
                 if(type!=null){
-                    getViewModel().bindAccount(type.intValue());
+                    int typeValue = type.intValue();
+                    // A second pick of the same type inside the interval is a double tap; only
+                    // the first one starts a binding request.
+                    if (isRepeatedSelection(typeValue)) {
+                        return;
+                    }
+                    getViewModel().bindAccount(typeValue);
                 }
             }
         });
@@ -67,4 +92,18 @@
         // The login type is boxed; if there is no intent, the selector receives null.
         getViewBinding().layoutAccountSelector.bindData(intent == null ? null : Integer.valueOf(intent.getLogInType()));
     }
+
+    /**
+     * 判断是否为短时间内对同一账号类型的重复选择，不是时记录本次选择
+     */
+    private boolean isRepeatedSelection(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectedType != null && lastSelectedType == type
+                && now - lastSelectedTime < REPEAT_SELECT_INTERVAL_MS) {
+            return true;
+        }
+        lastSelectedType = type;
+        lastSelectedTime = now;
+        return false;
+    }
 }
